When the intro is started again with loadImages, the logo no longer stays up for its 10 frames: the frame counter keeps its old value, so the sequence moves to the press-key screen after a single frame. If an earlier run was cut off partway through the layouts, the next run also resumes from that row instead of the first. Every run should start cleanly from the beginning.

loadImages reloads the bitmaps and sets mode to 0, and its doc says it starts the intro at the logo. In mode 0, render does ++tickCounter and switches to mode 1 once the counter reaches 10. Apart from that increment, tickCounter is only ever set by its initialiser, though, and loadImages does not touch it. The first run behaves correctly. On any later run the counter already holds 10 or more, so the logo screen is cut short.

For example, after one full run tickCounter is 10. When loadImages is called again, the first mode-0 render makes it 11. Since 11 >= 10, mode becomes 1 after one frame instead of ten. If tickCounter is set to 0 in loadImages, the same call gives 1, and mode 1 is reached on the tenth call as intended. frameIndex has a similar issue. The end-of-sequence branch rewinds it to 0, but if the intro is restarted before it finishes (for example, frameIndex stops at 5 in mode 2), mode 2 in the next run starts at layouts[5] and skips the opening rows, including the first row with its 500 duration.

A second run needs loadImages anyway, because the final mode-2 step sets all the images to null. That makes loadImages the one entry point every run goes through, and the right place to reset both counters next to mode. I considered also resetting tickCounter in the end-of-sequence branch beside frameIndex. That would not help a run that was interrupted before that point, and it would spread the reset across two places. The finishing branch can stay as it is: mode stays 2 there and frameIndex is already rewound.

Nothing else changes. Game probably calls loadImages before each intro, and the signature stays the same. A test should run the sequence once, call loadImages again, and check that mode stays 0 for nine render calls and becomes 1 on the tenth. It should also check that a run interrupted in mode 2 starts again at row 0. The tickCounter doc needs updating so it says the count is since the last loadImages.

@@ -43,7 +43,7 @@
      */
     static int[][] layouts = new int[][]{{2, sequence[6], 0, sequence[6], 1, sequence[6], 500}, {2, sequence[2], 0, sequence[2], 1, sequence[2], defaultDuration}, {2, sequence[1], 0, sequence[1], 1, sequence[1], defaultDuration}, {2, sequence[0], 0, sequence[0], 1, sequence[0], defaultDuration, 2}, {-1, spriteIds[0], -1, spriteIds[0], -1, spriteIds[0], defaultDuration}, {-1, spriteIds[0], 5, spriteIds[0], -1, spriteIds[0], defaultDuration}, {-1, spriteIds[0], 5, spriteIds[1], -1, spriteIds[0], defaultDuration}, {-1, spriteIds[0], 5, spriteIds[2], -1, spriteIds[0], defaultDuration}, {-1, spriteIds[0], 5, spriteIds[3], -1, spriteIds[0], defaultDuration}, {-1, spriteIds[0], 5, spriteIds[0], -1, spriteIds[0], defaultDuration}, {-1, spriteIds[0], 5, spriteIds[1], 5, spriteIds[0], defaultDuration, 1}, {-1, spriteIds[0], 5, spriteIds[2], 5, spriteIds[1], defaultDuration}, {5, spriteIds[0], 5, spriteIds[3], 5, spriteIds[2], defaultDuration}, {5, spriteIds[1], 5, spriteIds[0], 5, spriteIds[3], defaultDuration}, {5, spriteIds[2], 5, spriteIds[1], 5, spriteIds[0], defaultDuration}, {5, spriteIds[3], 5, spriteIds[2], 5, spriteIds[1], defaultDuration}, {5, spriteIds[0], 5, spriteIds[3], 5, spriteIds[2], defaultDuration}, {5, spriteIds[1], 5, spriteIds[0], 5, spriteIds[3], defaultDuration}, {5, spriteIds[2], 2, sequence[0], 5, spriteIds[0], defaultDuration}, {5, spriteIds[3], 2, sequence[1], 5, spriteIds[1], defaultDuration}, {5, spriteIds[0], 2, sequence[2], 5, spriteIds[2], defaultDuration}, {5, spriteIds[1], 2, sequence[3], 5, spriteIds[3], defaultDuration}, {5, spriteIds[2], 2, sequence[4], 5, spriteIds[0], defaultDuration}, {5, spriteIds[3], 2, sequence[5], 5, spriteIds[1], defaultDuration}, {3, sequence[0], 2, sequence[6], 5, spriteIds[2], defaultDuration}, {3, sequence[1], 2, sequence[6], 5, spriteIds[3], defaultDuration}, {3, sequence[2], 2, sequence[6], 5, spriteIds[0], defaultDuration}, {3, sequence[3], 2, sequence[6], 5, spriteIds[1], defaultDuration}, {3, sequence[4], 2, sequence[6], 5, spriteIds[2], defaultDuration}, {3, sequence[5], 2, sequence[6], 5, spriteIds[3], defaultDuration}, {4, sequence[0], 2, sequence[6], 3, sequence[6], defaultDuration}, {4, sequence[1], 2, sequence[6], 3, sequence[6], defaultDuration}, {4, sequence[2], 2, sequence[6], 3, sequence[6], defaultDuration}, {4, sequence[6], 2, sequence[6], 3, sequence[6], 1000}};
     /**
-     * Counts mode-0 render calls.
+     * Counts mode-0 render calls since the last loadImages.
      */
     private static int tickCounter = 0;
     static boolean paused = false;
@@ -180,6 +180,10 @@
         for (int i = 0; i < frameImages.length; ++i) {
             frameImages[i] = EngineUtils.loadImage("frame" + i, null);
         }
+        // A second run starts over as well: the logo gets its full 10 frames and the layouts
+        // play from the first row, whatever a previous or interrupted run left behind.
+        tickCounter = 0;
+        frameIndex = 0;
         mode = 0;
     }
 
